When the 热门 tests in SquareHotTest fail, they often do not say why. A list with fewer than eight item types ends in a bare index error, a member tab that never shows gives an assertion with no message, and a backend record without the document collection gives a plain missing-value exception. Of several absent card texts, only the first is named. Each of these failures should state what was expected and what was found or still awaited, so that the cause can be read from the failure alone. Every existing check must stay as strict as it is.

Both tests drive a screen through steps that answer false until the right texts are there, and only afterwards check what the steps left behind. That is fine while everything passes. When something does not, the knowledge of what was missing sits inside a step that has just returned false, and the assertions after it work on an empty list or an unset flag.

The first test shows this most clearly. It reads the first eight entries of seen with subList(0, 8), and only the assertion after that looks at seen.size(). If the list holds just the circle row, the two poetry cards and the two figure cards, subList throws an IndexOutOfBoundsException that speaks of index 8 and says nothing about the five types that did arrive. With the size asserted first, the same input fails with "eight cards and at least one mood expected, but got 5:" followed by those five types. The bound stays at more than eight, so a list of exactly eight still fails, only with a clearer text.

An empty seen has a second possible cause: the step never got as far as collecting. I want to tell that apart from a short list, so the test keeps a tapped flag, in the same one-element array form that shown already has in the other test, and a waiting text that the step refreshes on every pass. It starts as the community after the tap on 热门, becomes the texts still absent, and finally the tap on the circle. Whichever stage the step stops in, the message names it.

This rests on openLink coming back when a step does not finish. The second test's assertTrue(shown[0]) suggests that it probably can, since otherwise that check would have little to do, but the behaviour has to be checked in the base class. If openLink throws by itself instead, these two messages never appear and nothing is lost, because the remaining improvements do not depend on it.

The alternative would be to assert inside the step as soon as a text is absent. That is wrong for 将进酒 and 温柔句子, because their absence is normal while the list loads and the step is meant to be asked again. So these two stay a reason to return false, and only the texts that must accompany them are asserted at once, as today.

For those accompanying texts, the loop calls assertNotNull one by one and stops at the first gap. If both 李白 and 苏轼 are gone, the failure says 李白 and hides the other, although the pair would point straight at the figure cards. Collecting the absent ones first gives "将进酒 and 温柔句子 show, but not [李白, 苏轼]". I also put 治愈小站 among them. At present its lookup goes directly into itemOf and then performClick, so a missing circle probably ends in a null pointer error. All six texts checked today remain checked.

There is a small trap in the same step. It returns the result of performClick, so a tap that is not taken makes the step run again, and seen.addAll then appends the whole list a second time. Any message printing seen would show a doubled list that never existed on screen. Clearing seen before filling it keeps the report truthful, and a pass that succeeds the first time sees no difference.

The check on the moods folds two conditions into one assertion and prints the entire list for either. With the size handled earlier, what remains is that nothing but mood_simple_with_comment follows the eighth type. I copy that tail, remove the moods and assert that nothing is left, so a single item_poetry after the cards is named by itself, with the full list behind it for context. The closing comparisons of the screen's class and the circle id get a short label each, so it is clear which of the two went wrong.

In the second test, findFirst().get() on the backend's records throws a NoSuchElementException that does not mention which card was sought. An AssertionError naming item_document_collection_all and mixCards makes it plain that the test data is at fault and not the screen. The lines below have a related gap: if the card had no itemData, titles would be null, and the restore in finally would store a JSON null under a key that was not there before. Asserting that titles exists before anything is swapped stops the test while the record is still untouched.

The member tab step gets the same waiting text. Suppose 会员精选 shows and 温柔 does not: today the step returns false and assertTrue(shown[0]) fails with no message at all. With the text kept from the last pass, it reads "the tabs did not both show, still waiting for the texts [温柔]". Both steps ask the same question about a window, so one small private helper that returns the absent texts in the order given serves both and keeps the wording alike. The finally block must stay as it is, since it protects the other tests from the swapped titles.

These are tests themselves, so I would not write more tests for their messages. What I would verify by hand is that both still pass unchanged, and that briefly asking for a text that does not exist, in each step, produces the intended sentence. The class and its two test methods keep their names, and no production code is involved.

@@ -44,45 +44,61 @@
         AppGlobal.INSTANCE.put(GlobalKeys.LOGIN_PAGE_POP_UP_TIMES, 1, false); // a user who has seen the login page
         launch();
         List<String> seen = new ArrayList<>();
+        boolean[] tapped = new boolean[1];
+        // What the second step waits for as of its last pass, for the message when it never ends.
+        String[] waiting = {"the community after the tap on 热门"};
         // The step answers false until the tab layout has a width, so 热门 is never tapped on an
         // unmeasured layout.
         Activity end = openLink("axe://app.example/community", Views.once(activity -> activity instanceof AXCommunityActivity
                 && activity.findViewById(R.id.tab_layout).getWidth() > 0 && Views.tapTab(activity.getWindow().getDecorView(), "热门")),
                 Views.once(activity -> {
                     View root = activity.getWindow().getDecorView();
-                    View poetry = activity instanceof AXCommunityActivity ? Views.text(root, "将进酒") : null;
+                    if (!(activity instanceof AXCommunityActivity)) return false;
                     // The step goes on only when both 将进酒 and 温柔句子 show, then checks the other
-                    // card texts in the same pass.
-                    if (poetry == null || Views.text(root, "温柔句子") == null) return false;
+                    // card texts in the same pass and names all that are absent.
+                    List<String> absent = textsNotShown(root, "将进酒", "温柔句子");
+                    waiting[0] = "the texts " + absent;
+                    if (!absent.isEmpty()) return false;
                     start.show(activity);
-                    for (String text : new String[]{"定风波", "李白", "苏轼", "推荐", "摘录", "会员精选"}) {
-                        assertNotNull(text, Views.text(root, text));
-                    }
+                    List<String> lacking = textsNotShown(root, "定风波", "李白", "苏轼", "推荐", "摘录", "会员精选", "治愈小站");
+                    assertTrue("将进酒 and 温柔句子 show, but not " + lacking, lacking.isEmpty());
                     // The types come from the RecyclerView that holds the poetry row, and the
-                    // assertions below read them by position.
-                    seen.addAll(Views.itemTypes((RecyclerView) Views.itemOf(poetry).getParent()));
-                    return Views.itemOf(Views.text(root, "治愈小站")).performClick();
+                    // assertions below read them by position. A tap that is not taken runs the
+                    // step again, so the types of an earlier pass are dropped first.
+                    seen.clear();
+                    seen.addAll(Views.itemTypes((RecyclerView) Views.itemOf(Views.text(root, "将进酒")).getParent()));
+                    waiting[0] = "the tap on 治愈小站 to be taken";
+                    return tapped[0] = Views.itemOf(Views.text(root, "治愈小站")).performClick();
                 }));
+
+        assertTrue("the circle was not tapped, still waiting for " + waiting[0], tapped[0]);
+        // The size is checked before the types are read by position, so that a short list fails
+        // with what it held.
+        assertTrue("eight cards and at least one mood expected, but got " + seen.size() + ": " + seen, seen.size() > 8);
 
         // The first eight types must be: one circle row, two poetry cards, two figure cards, the
         // recommend tabs, the document collection and the tag pager.
         assertEquals("[horizontal_list_single_line, item_poetry, item_poetry, item_figure, item_figure, item_can_sliding_recommend, "
                 + "item_document_collection_all, item_can_sliding_label_set]", seen.subList(0, 8).toString());
-        // At least one type must follow the eighth, and every type after it must be
-        // mood_simple_with_comment.
-        assertTrue(seen.toString(), seen.size() > 8 && seen.subList(8, seen.size()).stream().allMatch("mood_simple_with_comment"::equals));
-        assertEquals(AXCircleDetailsActivity.class, end.getClass());
-        assertEquals("circle7001", end.getIntent().getStringExtra("id"));
+        // Every type after the eighth must be mood_simple_with_comment; the others are named.
+        List<String> strays = new ArrayList<>(seen.subList(8, seen.size()));
+        strays.removeIf("mood_simple_with_comment"::equals);
+        assertTrue("only moods expected after the cards, but found " + strays + " in " + seen, strays.isEmpty());
+        assertEquals("the screen after the tap on 治愈小站", AXCircleDetailsActivity.class, end.getClass());
+        assertEquals("the id of the opened circle", "circle7001", end.getIntent().getStringExtra("id"));
     }
 
     @Test
     public void theMemberTabShowsAfterAnotherTab() {
         // the document collection's titles with the member tab (its icon and label) second
         JsonObject card = BackendServer.records("mixCards").stream()
-                .filter(c -> c.get("itemType").getAsString().equals("item_document_collection_all")).findFirst().get();
+                .filter(c -> c.get("itemType").getAsString().equals("item_document_collection_all")).findFirst()
+                .orElseThrow(() -> new AssertionError("no item_document_collection_all among the backend's mixCards"));
         // The original itemData is kept so that finally can put it back. Otherwise later tests
         // would get the swapped titles.
         JsonElement titles = card.get("itemData");
+        // Checked before the swap: finally would otherwise leave a JSON null in the record.
+        assertNotNull("item_document_collection_all in mixCards has no itemData to swap", titles);
         JsonArray swapped = new JsonArray();
         swapped.add("温柔");
         swapped.add("会员精选");
@@ -91,20 +107,32 @@
             AppGlobal.INSTANCE.put(GlobalKeys.LOGIN_PAGE_POP_UP_TIMES, 1, false);
             launch();
             boolean[] shown = new boolean[1];
+            String[] waiting = {"the community after the tap on 热门"};
             openLink("axe://app.example/community", Views.once(activity -> activity instanceof AXCommunityActivity
                     && activity.findViewById(R.id.tab_layout).getWidth() > 0 && Views.tapTab(activity.getWindow().getDecorView(), "热门")),
                     Views.once(activity -> {
                         View root = activity.getWindow().getDecorView();
-                        View member = activity instanceof AXCommunityActivity ? Views.text(root, "会员精选") : null;
-                        if (member == null || Views.text(root, "温柔") == null) return false;
+                        if (!(activity instanceof AXCommunityActivity)) return false;
+                        List<String> absent = textsNotShown(root, "会员精选", "温柔");
+                        waiting[0] = "the texts " + absent;
+                        if (!absent.isEmpty()) return false;
                         start.show(activity);
                         // This line assigns true and returns it in one step, so shown[0] records
                         // that both tabs were seen before the step ended.
                         return shown[0] = true;
                     }));
-            assertTrue(shown[0]);
+            assertTrue("the tabs did not both show, still waiting for " + waiting[0], shown[0]);
         } finally {
             card.add("itemData", titles);
         }
     }
+
+    /** The given texts that do not show under root, in the order given; empty when all show. */
+    private static List<String> textsNotShown(View root, String... texts) {
+        List<String> absent = new ArrayList<>();
+        for (String text : texts) {
+            if (Views.text(root, text) == null) absent.add(text);
+        }
+        return absent;
+    }
 }
